The evaluations screen always opens on the "全部" page. Nothing else in the app can send the user straight to, say, the "已完成" or "待支付" evaluations. The four pages are also described three times over: a fixed count of 4, an if-chain of fragments and a separate if-chain of tab labels. Adding or reordering a page means touching all three and keeping them in step by hand.

The screen should be openable on a chosen page. A launch that names no page, as today's launches do, should still land on "全部". A re-launch of an already open screen should switch to the requested page. The page count, the fragments and the labels should come from one place.

Today onCreate calls initview, initdata and initevent in that order. initevent hands the ViewPager2 an anonymous FragmentStateAdapter. Its createFragment maps positions 0, 1 and 2 to AllEvaluationFragment, UnPaidEvaluationFragment and FinshPaidEvaluationFragment, and any other position falls through to ChanceEvaluationFragment. getItemCount returns a literal 4. A TabLayoutMediator is then attached with a second if-chain that labels the positions "全部", "待支付", "已完成" and, for everything else, "未完成". Nothing ever calls setCurrentItem, so the pager always starts at position 0.

Two gaps follow from this. The first is that the screen has no way to be opened on a particular page. It is reached by startActivity(EvaluationActivity.class) from the mine screen, and that kind of launch cannot say which tab to show. The second is structural. The existing comments already warn that getItemCount "must stay in step with both createFragment and the tab labels below". That warning exists because the count, the fragments and the labels live in three separate places, and the if/else-if shape hides mistakes. If a fifth page were added only to getItemCount, createFragment would quietly return a ChanceEvaluationFragment for it, and the mediator would label it "未完成".

I want one table of pages that every part reads from. The table also gives the requested page a name that callers can use. A public nested enum Page with ALL, UNPAID, FINISHED and UNFINISHED fits this. Each constant carries its label and a constant-specific newFragment. The order of declaration is the tab order, so ordinal() is the pager position. I keep a static PAGES array from Page.values() so the adapter and the mediator don't clone the values array on every call. createFragment becomes PAGES[position].newFragment(), getItemCount becomes PAGES.length, and the mediator lambda becomes tab.setText(PAGES[position].title). The fourth constant keeps the label "未完成" and still builds ChanceEvaluationFragment, so every position shows exactly what it shows today.

I considered a simpler option: a String array of titles next to a switch for fragments. That still leaves two parallel structures that can drift apart, which is the weakness I'm trying to remove. An int-keyed extra was another option. Callers would then pass bare positions like 2, and those numbers would silently mean a different page if the order ever changed. So the extra carries Page.name() instead. The extra key is a public constant EXTRA_PAGE, and a static newIntent(Context, Page) builds the intent. Callers use that rather than assembling extras themselves.

Reading the extra is done by a private pageFrom(Intent). A missing intent or a missing extra gives Page.ALL, so today's plain startActivity(EvaluationActivity.class) still opens on "全部". An unknown name makes Page.valueOf throw IllegalArgumentException. I catch that, log it with the existing log_d and fall back to ALL, because a stale or mistyped extra should not crash a screen the user asked to see. A private showPage(Page) calls vp_evaluation.setCurrentItem(page.ordinal(), false). I pass false so the screen opens directly on the page without scrolling past the others.

Where the selection happens matters. It has to come after initevent, because setCurrentItem needs the adapter to be set, and the tab strip follows the pager through the mediator attached there. It also has to come after initview, which is what fills vp_evaluation. So it goes at the end of onCreate, after the three existing calls, whose order stays as it is.

I only apply the requested page when savedInstanceState is null. On a rotation or process restore, the intent still carries the original request. Reapplying it would pull the user back from a tab they had switched to. ViewPager2 probably saves and restores its own current item, since the adapter is set in onCreate before state restoration runs. On recreation I therefore leave the position to the pager instead of overriding it.

I also override onNewIntent. If the activity is ever brought back with a new intent, for example through a single-top launch, the new request should win. So I call setIntent(intent) to keep getIntent() current, then showPage(pageFrom(intent)). If nothing delivers new intents to this activity, the override simply never runs, so it costs nothing for the existing launch path.

The comments in the adapter and the mediator currently describe the fall-through to ChanceEvaluationFragment and the "must stay in step" rule. Both stop being true once everything reads from Page, so I rewrite them. The new comments say the fragment and the label for a position come from the same entry. The comment about attaching the mediator after setAdapter stays correct and keeps its first half. The @Authentication annotation, the layout id, the view lookups and the ActionBar left/right click wiring are all untouched. The empty initView, initData and initEvent overrides stay as they are, since NormalActivity probably calls them itself and I don't want to change when that setup runs.

Two examples show the difference. An intent built with newIntent(context, Page.FINISHED) carries the extra value "FINISHED". Today the extra would be ignored and the user would land on position 0, "全部". With the new code pageFrom returns FINISHED, whose ordinal is 2, so the pager shows the FinshPaidEvaluationFragment page under the "已完成" tab. A plain startActivity(EvaluationActivity.class) has no extra, so pageFrom returns ALL and setCurrentItem(0, false) leaves the pager where it already is, on "全部", exactly as today.

An intent whose extra is "PAID", which is not a constant, logs "unknown evaluation page PAID" and opens on ALL. Nothing new is needed from the rest of the program. The Page constants reference only the four fragment classes that are already imported. The only new imports are Context and Intent, for newIntent and onNewIntent. The class name, the no-argument constructor and the field names stay the same, so the startActivity call from the mine screen and the class reference in the older-screens test keep compiling and behaving as before.

A test should pin down a few things. Launching with no extra should select position 0. Launching with each Page constant should select position ordinal() with the matching tab text. An unknown extra value should fall back to position 0 without crashing. Recreating the activity after switching tabs should keep the tab the user chose rather than the one in the intent. A plain check that getItemCount equals PAGES.length and that each tab's text equals PAGES[position].title also guards against the three structures drifting apart again.

@@ -7,6 +7,8 @@
  */
 package net.sytazo.yuyueling.activity.personalcenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,57 @@
 
     ActionBar tv_evaluation_title;
 
+    /** Extra naming the page to open on, as a {@link Page} name; missing or unknown means ALL. */
+    public static final String EXTRA_PAGE = "net.sytazo.yuyueling.extra.EVALUATION_PAGE";
+
+    /**
+     * The pages of the pager in tab order. Each entry carries its tab label and builds its own
+     * fragment, so the page count, the fragments and the labels cannot drift apart.
+     */
+    public enum Page {
+        ALL("全部") {
+            @Override
+            Fragment newFragment() {
+                return new AllEvaluationFragment();
+            }
+        },
+        UNPAID("待支付") {
+            @Override
+            Fragment newFragment() {
+                return new UnPaidEvaluationFragment();
+            }
+        },
+        FINISHED("已完成") {
+            @Override
+            Fragment newFragment() {
+                return new FinshPaidEvaluationFragment();
+            }
+        },
+        UNFINISHED("未完成") {
+            @Override
+            Fragment newFragment() {
+                return new ChanceEvaluationFragment();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    private static final Page[] PAGES = Page.values();
+
+    /** Builds an intent that opens this screen with the given page selected. */
+    public static Intent newIntent(Context context, Page page) {
+        Intent intent = new Intent(context, EvaluationActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.name());
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +100,19 @@
         initview();
         initdata();
         initevent();
+
+        // Only the first creation honours the requested page; after recreation the pager keeps
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            showPage(pageFrom(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPage(pageFrom(intent));
     }
 
     private void initevent() {
@@ -54,38 +120,20 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Positions 0 to 2 map to explicit fragments; any other position falls through to
-                // ChanceEvaluationFragment, and with four items that is only position 3.
-                if (position == 0) {
-                    return new AllEvaluationFragment();
-                } else if (position == 1) {
-                    return new UnPaidEvaluationFragment();
-                } else if (position == 2) {
-                    return new FinshPaidEvaluationFragment();
-                }
-                return new ChanceEvaluationFragment();
+                // Each position is one Page entry, so the fragment always matches its tab.
+                return PAGES[position].newFragment();
             }
 
             @Override
             public int getItemCount() {
-                // Must stay in step with both createFragment and the tab labels below, since the
-                // mediator asks for one label per adapter item.
-                return 4;
+                // The mediator asks for one label per adapter item, and both come from Page.
+                return PAGES.length;
             }
         });
         // The mediator is attached after setAdapter because attach fails when the pager has no
-        // adapter; labels follow the adapter's positions, so position 3 gets the last text.
-        new TabLayoutMediator(tl_evaluation_title, vp_evaluation, (tab, position) -> {
-            if (position == 0) {
-                tab.setText("全部");
-            } else if (position == 1) {
-                tab.setText("待支付");
-            } else if (position == 2) {
-                tab.setText("已完成");
-            } else {
-                tab.setText("未完成");
-            }
-        }).attach();
+        // adapter; labels follow the adapter's positions and come from the same Page entries.
+        new TabLayoutMediator(tl_evaluation_title, vp_evaluation,
+                (tab, position) -> tab.setText(PAGES[position].title)).attach();
 
         tv_evaluation_title.setOnViewClick(new ActionBar.OnViewClick() {
             @Override
@@ -104,6 +152,24 @@
         tl_evaluation_title = findViewById(R.id.tl_ecaluation_title);
         vp_evaluation = findViewById(R.id.vp_evaluation);
         tv_evaluation_title=findViewById(R.id.tv_evaluation_title);
+    }
+
+    /** Reads the requested page from an intent, falling back to the first page. */
+    private Page pageFrom(Intent intent) {
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_PAGE);
+        if (name == null) {
+            return Page.ALL;
+        }
+        try {
+            return Page.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            log_d("unknown evaluation page " + name);
+            return Page.ALL;
+        }
+    }
+
+    private void showPage(Page page) {
+        vp_evaluation.setCurrentItem(page.ordinal(), false);
     }
 
     private void initdata() {
